The connection handler in the tagged collector spells out the same sync session reset twice, once for disconnect and once for connect. The move from a syncing status to idle is also repeated, including in the foreground handler for independent mode. If one copy gains a new field or a different rule, the others can silently fall behind, and a reconnect would then start from a different state than a disconnect leaves. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the order of steps and when the disconnect message appears.

handleConnectionChange splits on whether event.session is null, and both branches open with the same teardown. Each cancels syncJob and sets it to null, sets lastSyncAtMs to 0L, sets lastSongKey to null and sets awaitingSync to false. These five statements are identical in the two branches, and nothing in the code ties the copies together. If someone adds a fifth tracked field to SyncSessionManager and resets it only in the disconnect branch, a second connect in a row would no longer start from the same state as a connect after a disconnect.

The second repetition is the rule that a SyncingStatus becomes IdleStatus. The disconnect branch states it twice: once together with the "连接已断开" message when the flag is set, and once in an else-if without the message. The connect branch states it again, and so does the SyncMode.INDEPENDENT case of the foreground handler. The disconnect version is the hardest to read, because its two arms differ only in the toast, yet a reader has to compare them to see that.

I want two small private functions. resetSyncTracking holds the five reset statements in their present order. leaveSyncing changes the status only when it is a SyncingStatus, and returns whether it did so. The return value is what lets the disconnect branch collapse: it changes the status first and then shows the message if the status was syncing and the flag is set. The connect branch and the independent case simply ignore the result.

I considered moving the shared reset above the null check, since both branches need it. That would change the order on connect, where flag.element becomes true before the job is cancelled, and the comment there states that order on purpose. I also considered one larger function that clears pendingActions too. On disconnect the message is shown between the status change and the clear, so a combined function would either move the clear ahead of the toast or have to take over the toast as well. Two narrow functions avoid both problems, and pendingActions.clear() stays where it is in each branch.

The one trap is evaluation order in the disconnect condition. Writing flag.element && leaveSyncing(core) would skip the status change whenever the flag is false, and a syncing status would survive the disconnect. I therefore store the result in wasSyncing before testing the flag, and a short comment says why.

Take a disconnect with flag.element true and a SyncingStatus. Today the first arm runs, the status becomes IdleStatus and the message is shown. With the new code leaveSyncing sets IdleStatus and returns true, the flag is true, and the message follows. Now take the same status with flag.element false. Today the first condition fails and the else-if sets IdleStatus without a message. With the new code leaveSyncing again sets IdleStatus and returns true, but the false flag suppresses the message. If the status is anything else, neither version touches it or shows a message.

There is one small difference in how often the status is read. Today, when the first condition fails on the status, the else-if reads core.status.value a second time, whereas the new code checks it once per disconnect. This could matter only if something else set a syncing status between those two adjacent reads, and then today's code would go idle without a message. I accept that, because the same write could just as well land right after the second read today. Both functions are private and do not suspend, so they add no suspension point and nothing for other files to depend on.

A test should pin the four disconnect combinations of flag and syncing status, checking the final status and whether the toast appears. It should also check that after either kind of connection event the job is cancelled and cleared, lastSyncAtMs is 0, lastSongKey is null and awaitingSync is false. For the foreground handler, one case in independent mode with a syncing status should end in IdleStatus, and one with another status should leave it untouched.

@@ -441,19 +441,14 @@
         val core = owner as SyncSessionManager
         val connected = event.session
         if (connected == null) {
-            core.syncJob?.cancel()
-            core.syncJob = null
-            core.lastSyncAtMs = 0L
-            core.lastSongKey = null
-            core.awaitingSync = false
+            resetSyncTracking(core)
             // The flag records whether a session was connected, so the disconnect message shows
             // only when a live connected session was syncing.
             val flag = target as Ref.BooleanRef
-            if (flag.element && core.status.value is SyncingStatus) {
-                core.status.value = IdleStatus
+            // Called before the flag is tested, because the status must go idle either way.
+            val wasSyncing = leaveSyncing(core)
+            if (wasSyncing && flag.element) {
                 core.toaster.show("连接已断开")
-            } else if (core.status.value is SyncingStatus) {
-                core.status.value = IdleStatus
             }
             core.pendingActions.clear()
             // Cleared last so later disconnect events without a new connect show no message.
@@ -462,14 +457,8 @@
             val flag = target as Ref.BooleanRef
             // Set before the reset steps; teardown on the disconnect path reads it.
             flag.element = true
-            core.syncJob?.cancel()
-            core.syncJob = null
-            core.lastSyncAtMs = 0L
-            core.lastSongKey = null
-            core.awaitingSync = false
-            if (core.status.value is SyncingStatus) {
-                core.status.value = IdleStatus
-            }
+            resetSyncTracking(core)
+            leaveSyncing(core)
             core.pendingActions.clear()
             // Polling starts only after pending actions are cleared, so no old action runs in the
             // new session.
@@ -484,6 +473,28 @@
     }
 
     /**
+     * Cancels the sync job and clears the fields that track its progress. Status and pending
+     * actions are left to the caller.
+     */
+    private fun resetSyncTracking(core: SyncSessionManager) {
+        core.syncJob?.cancel()
+        core.syncJob = null
+        core.lastSyncAtMs = 0L
+        core.lastSongKey = null
+        core.awaitingSync = false
+    }
+
+    /**
+     * Moves a syncing status back to idle and leaves any other status alone; returns whether the
+     * status was syncing.
+     */
+    private fun leaveSyncing(core: SyncSessionManager): Boolean {
+        if (core.status.value !is SyncingStatus) return false
+        core.status.value = IdleStatus
+        return true
+    }
+
+    /**
      * The latch holds the previous state, null before the first event.
      */
     suspend fun handleStateChange(foreground: Boolean) {
@@ -503,9 +514,7 @@
         val accountType = core.fetchSyncConfig()
         // In independent mode the only action is moving a syncing status back to idle.
         if (accountType.mode == SyncMode.INDEPENDENT) {
-            if (core.status.value is SyncingStatus) {
-                core.status.value = IdleStatus
-            }
+            leaveSyncing(core)
         } else if (core.player.playingState.flow.value as Boolean && core.player.currentItem.flow.value != null
             && (core.status.value is SyncingStatus || core.lastSongKey != core.player.currentSongKey())) {
             // Records the current key first so a later return with the same song and no syncing
